In a crowded scene, every enchanted item without a holder that is recorded outside the hand phase stays queued for the late outline pass. Dropped items and displayed items are examples. Each queued item is then redrawn and flushed on its own after the outlines. Nothing bounds how many scene outlines one frame replays, so the cost of a frame grows with the number of glowing items in view.

Callers need a way to cap the scene outlines replayed per frame. When the cap is exceeded, the items nearest the camera should be the ones that keep their outline. The default should stay unlimited so current behaviour does not change. Hand outlines should not be affected.

Today the scene list, PENDING, is filled by route whenever a record arrives outside the hand phase and outside a first-person context. keepLatest collapses entries that share a holder key. It does not collapse entries with a negative key: in the world list those are appended unconditionally, and the inline comment says so outright ("all of them are drawn"). So the list has no upper bound other than the number of items the level renderer hands to the item renderer in one frame.

The cost of each entry is not just a few quads. replayList draws all hulls into one buffer for the colour pass and again for the depth pass, which is cheap per entry. In between, it calls replayItem once per entry, and replayItem ends by flushing the whole replay buffer source. Every pending scene entry therefore costs at least one extra flush of the item geometry, and a model item costs one consumer per render pass and render type. With dozens of holderless enchanted items on screen, that becomes dozens of immediate flushes late in the frame.

What I want is a per-frame cap on how many scene entries drawPending actually replays. It should come with a way for the rest of the mod to set it, presumably from whatever config screen it has. The default has to be Integer.MAX_VALUE so that nothing changes for anyone who never sets it. The hand list stays out of this: keepLatest collapses it by holder key, so in practice it holds at most a couple of entries, and stampHandDepthNow has nothing to trim.

The cap belongs in drawPending rather than in keepLatest or route. At record time I do not know which entries will be the best ones to keep, because more records can still arrive and a later one may be closer to the camera. A holder's entry may also later be replaced in place by a newer record for the same key. Trimming once, just before replayList, sees the final list for the frame. It also means the dropped entries cost neither a hull in either outline pass nor an item flush. That is the whole point of the option.

For choosing which entries survive, nearest-to-camera is the natural rule: distant glowing items are the ones a player notices least. The entry already carries outlinePose, a copy of the pose matrix at record time. Its translation column (m30, m31, m32 in JOML's Matrix4f) is where the item's origin sits relative to the pose stack's root. In level rendering that root is probably camera-relative: entity poses are translated by entity position minus camera position, and at most a view rotation sits above them. Rotation does not change length, so the squared length of that translation is the squared distance from the eye. I use the squared distance because only the ordering matters and it avoids a square root.

I considered sorting PENDING by distance and cutting it. That would change the draw order. The existing code is careful about draw order: keepLatest replaces in place specifically so that order does not change when a later record wins. So the trim keeps the nearest entries but leaves them in their original record order. I build a list of indices, sort it by distance with List.sort (stable, so equal distances keep the earlier record first), and mark the first max indices. Then I rebuild the list by walking the original positions and keeping the marked ones. The work is O(n log n) on a list that only needs trimming when it is already large, which is fine.

For edge cases, the setter clamps negative values to zero. A cap of zero means no scene outlines at all, which keepNearest handles by simply clearing the list. That is a legitimate "off for the world, on for hands" setting. The guard in drawPending only calls keepNearest when the size exceeds the cap, so the default Integer.MAX_VALUE never enters it, and neither does a list that already fits. Inside keepNearest the loop bound also checks order.size(), which is redundant given the guard but keeps the helper safe on its own. The list I allocate for the kept entries is sized by max. That is safe because max is below the list size whenever the helper runs with a positive cap.

Some comments become false. The inline comment in keepLatest says holderless world entries are "all drawn". They are still all kept at that point, but drawPending may now drop some, so I reword it. The class Javadoc describes what drawPending replays, and it should mention that only the nearest entries are replayed when the cap is exceeded. drawPending's own Javadoc should say the same. The Javadoc on keepLatest ("entries with a negative key are all kept") remains true, since it speaks about the list at record time.

Callers see nothing new unless they opt in. onRenderStage still clears both lists at AFTER_SKY and calls drawPending at AFTER_ENTITIES. stampHandDepthNow and hasPendingHandOutlines are untouched. recordModel, recordCustom and inHandPhase keep their signatures, so the item renderer mixin and the hand mixins compile as they do. The new public surface is a getter and a setter for the cap. The getter lets a config screen show the current value.

Take an example where the cap is set to 2 and three holderless scene entries are recorded in this order. The first has an outline pose translation of (0, 0, 10), the second (0, 0, 2), the third (3, 4, 0). Their squared distances are 100, 4 and 25. Under the present code all three reach replayList: the colour pass holds all three entries' hulls, there are three replayItem calls with three flushes, and the depth pass holds three entries' hulls again. Under the new code, the sorted index order is 1, 2, 0. Indices 1 and 2 are marked, and the rebuilt list is the second entry followed by the third, still in record order. The first entry gets no outline, no redraw and no depth stamp that frame.

A second example shows the default. The cap stays at Integer.MAX_VALUE and the same three entries are pending. The size check fails, keepNearest never runs, and replayList receives the same list in the same order as today. If two entries sit at exactly the same distance and only one slot is left, the stable sort keeps the one recorded first.

One behavioural detail should be stated plainly. A dropped entry's item was probably already drawn normally by the item renderer. The late pass only redraws it so that it sits above the coloured outline. Dropping the entry therefore means that item simply has no late outline this frame; it does not vanish. I am relying on the recording path not suppressing the normal draw of the item. That is probably true for scene items and is worth checking in the item renderer mixin before settling on a low default anywhere.

A test should pin down four things. First, with the default cap the list reaching replayList is identical in content and order to the recorded one. Second, with a cap below the count, exactly that many entries survive, they are the nearest by translation length, and their relative order matches record order. Third, ties resolve to the earlier record. Fourth, a cap of zero or a negative value replays no scene entries but leaves stampHandDepthNow's behaviour for the hand list unchanged. The distance helper itself is easy to check directly with matrices built by translation alone.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
  * <p>Records made between {@link #beginHandPhase()} and {@link #endHandPhase()} go to a separate hand list
  * that {@link #stampHandDepthNow()} replays; other records (except first-person ones) are replayed by
  * {@link #drawPending()}. Both lists are reset at AFTER_SKY.
+ *
+ * <p>When more scene records are pending than {@link #maxSceneOutlines()} allows, {@link #drawPending()}
+ * replays only the ones nearest the camera, in the order they were recorded.
  */
 public final class OutlineLatePass {
     /**
@@ -63,7 +67,8 @@
      */
     private static void keepLatest(List<Entry> list, Entry entry, boolean world) {
         // A negative key names no holder, so such world entries never replace each other and all
-        // of them are drawn. In the hand list, negative keys collapse like any other key.
+        // of them are kept here; drawPending may still trim the scene list to the nearest ones.
+        // In the hand list, negative keys collapse like any other key.
         if (world && entry.holder() < 0) { list.add(entry); return; }
         for (int i = 0; i < list.size(); i++) {
             // Replacing in place keeps the list position of the first record with this key, so the
@@ -81,10 +86,25 @@
     private static boolean handPhase;
     /** Depth-only type used for the last outline pass, built lazily on first use. */
     private static RenderType depthOnlyType;
+    /**
+     * Most scene outlines that {@link #drawPending()} replays in one frame. When more are pending,
+     * the ones nearest the camera are kept. {@link Integer#MAX_VALUE} (the default) means no limit.
+     */
+    private static int maxSceneOutlines = Integer.MAX_VALUE;
 
     public static boolean inHandPhase() {
         return handPhase;
     }
+
+    /** Current limit on scene outlines replayed per frame. */
+    public static int maxSceneOutlines() { return maxSceneOutlines; }
+
+    /**
+     * Sets how many scene outlines {@link #drawPending()} replays per frame. Values below zero are
+     * treated as zero, which replays no scene outlines; {@link Integer#MAX_VALUE} removes the limit.
+     * The hand list is not limited.
+     */
+    public static void setMaxSceneOutlines(int max) { maxSceneOutlines = Math.max(0, max); }
 
     private OutlineLatePass() {}
 
@@ -139,13 +159,48 @@
 
     public static boolean hasPendingHandOutlines() { return !HAND_PENDING.isEmpty(); }
 
-    /** Draws the pending scene outlines into the current frame and clears BOTH lists. */
+    /**
+     * Draws the pending scene outlines into the current frame and clears BOTH lists. At most
+     * {@link #maxSceneOutlines()} of them are drawn: the ones nearest the camera, in record order.
+     */
     public static void drawPending() {
         // Hand records not yet stamped by stampHandDepthNow are discarded here without being
         // drawn.
         HAND_PENDING.clear();
+        // Trimming before the replay means the dropped entries cost neither an outline nor an
+        // item flush.
+        if (PENDING.size() > maxSceneOutlines) keepNearest(PENDING, maxSceneOutlines);
         replayList(PENDING);
         PENDING.clear();
+    }
+
+    /**
+     * Keeps only the {@code max} entries of the list nearest the camera, in their original order.
+     * Entries at equal distance keep the earlier record.
+     */
+    private static void keepNearest(List<Entry> list, int max) {
+        if (max <= 0) { list.clear(); return; }
+        List<Integer> order = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) order.add(i);
+        // List.sort is stable, so equal distances stay in record order.
+        order.sort(Comparator.comparingDouble(i -> distanceSq(list.get(i))));
+        boolean[] keep = new boolean[list.size()];
+        for (int i = 0; i < max && i < order.size(); i++) keep[order.get(i)] = true;
+        // Rebuilding by original position keeps the draw order of the surviving entries.
+        List<Entry> kept = new ArrayList<>(max);
+        for (int i = 0; i < list.size(); i++) if (keep[i]) kept.add(list.get(i));
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
+     * Squared distance of an entry from the camera, taken from the translation of its outline pose.
+     * Level poses are expected to be camera-relative, so the translation is the offset from the eye.
+     */
+    private static double distanceSq(Entry entry) {
+        Matrix4f m = entry.outlinePose();
+        double x = m.m30(), y = m.m31(), z = m.m32();
+        return x * x + y * y + z * z;
     }
 
     private static void replayList(List<Entry> entries) {
